When a MediaLibrary row has a null or wrongly typed _id, CoID, BoothID or ExternalAssetID, findAll dies with a bare cast failure and leaves its cursor open. It should throw a DbError identifying the column and row, and always release the cursor.

The four mandatory fields go through hard casts on whatever DbColumnMapper.mapRow returns. A null there becomes a NullPointerException and a value of another type becomes a ClassCastException. Neither says which MediaLibrary column or row was at fault. The same exception also jumps past cursor.close(), which sits after the loop, so a single bad row both hides its cause and leaves the cursor open.

I want to keep the decision that a bad mandatory value aborts the call. Skipping the row or substituting a default would quietly give callers an incomplete or false list, so I only change how the failure is reported. A safe cast followed by a throw handles null and the wrong type in one expression, and DbError is the right type because this class already throws it with itself and a message. For _id the message can only give the cursor position; for the other three the id has already been read, and that is more useful for finding the row.

Take a row with _id 7 and a null CoID. Today the cast to Int throws a NullPointerException with the cursor still open. Afterwards the caller gets a DbError reading "MediaLibrary.CoID is null or not an Int in the row with _id 7", and the cursor is closed. A row with _id 7, CoID 3, BoothID 12 and ExternalAssetID "abc" passes all four reads with the same values as before.

For the cursor, the standard use function fits, since Cursor is Closeable: it closes on normal completion, on an empty result and on any exception, including one raised inside the mapper. The explicit close then becomes redundant. Code that catches the old cast exceptions would notice the new type, which probably nobody does but should be checked. Tests should pin the message for each of the four columns and confirm that the cursor is closed after a failure.

@@ -92,31 +92,36 @@
             // descriptor.
             val cursor = it.rawQuery("SELECT * FROM $table",  null)
 
-            cursor?.let {
+            // use closes the cursor even when a row makes the loop throw.
+            cursor?.use {
 
                 // moveToFirst is false on an empty result, so the do/while body never runs on a
                 // missing first row.
                 if(cursor.moveToFirst()) {
                     cursor.moveToFirst()
                     do {
-                        // These are hard casts, so a null or wrongly typed value in any of these
-                        // four columns aborts the whole call with an exception.
+                        // A null or wrongly typed value in any of these four columns aborts the
+                        // whole call with a DbError that names the column and the row.
                         val id = DbColumnMapper.mapRow(
                             cursor,
                             _id
-                        ) as Int
+                        ) as? Int
+                            ?: throw DbError(this,"$table._id is null or not an Int at position ${cursor.position}")
                         val _coId = DbColumnMapper.mapRow(
                             cursor,
                             coId
-                        ) as Int
+                        ) as? Int
+                            ?: throw DbError(this,"$table.CoID is null or not an Int in the row with _id $id")
                         val _boothId = DbColumnMapper.mapRow(
                             cursor,
                             boothId
-                        ) as Int
+                        ) as? Int
+                            ?: throw DbError(this,"$table.BoothID is null or not an Int in the row with _id $id")
                         val _externalAssetId = DbColumnMapper.mapRow(
                             cursor,
                             externalAssetId
-                        ) as String
+                        ) as? String
+                            ?: throw DbError(this,"$table.ExternalAssetID is null or not a String in the row with _id $id")
                         // Only an exact match with Video's stringValue gives Video. Any other
                         // text, or null, falls back to Undefined, so unknown asset types still
                         // load.
@@ -152,9 +157,6 @@
                         list.add(item)
                     } while (cursor.moveToNext())
                 }
-
-                // The cursor is closed only when the loop finishes normally.
-                cursor.close()
             }
         }
 
